Finding your way back in the stock picker is tedious on long levels. When I scroll far down, open an entry to look at its children and then go back to the level above, the list does not return to where I was, so I have to scroll to the same entry again. A long child level can also open part-way down instead of at its first row.

Going back should show the entry I had opened, at the height where I tapped it. A newly opened level or a new search should start at the top. What the picker returns must not change.

The picker walks a tree one level at a time through a single `ListView`. Tapping an entry with children calls `presenter.enterChild(stock.KTypeID)`, and tapping the retry view calls `presenter.goBack()`. Both answers arrive in `showData`, which passes the rows to `adapter.setStocks(stocks)` and then chooses between the empty layout and the list. None of these three places says anything about where the list should stand.

So the scroll position is whatever `ListView` makes of a data change. It knows nothing of levels; it only sees that the rows of its adapter are different now, and it tries to hold on to the row position it had. That suits a refresh of the same rows, but it is meaningless when the rows belong to another level. I infer that the adapter signals the change in the usual way, since the same adapter instance serves every level.

Take a parent level of 60 entries where the user has scrolled down and taps the one at position 42, whose row top is 310 pixels below the top of a list without padding. Its child level has 3 entries. Under the present lines the 3 rows replace the 60, the list has no choice but to fall back to the start, and after `goBack` the 60 rows return with the list still near position 0. The user scrolls down to 42 again, and does so once for every branch inspected.

If the child level instead has 80 entries, the present lines fail the other way. The list was standing in the upper thirties when entry 42 was tapped, there are enough rows to stay there, and so the child level probably opens in its upper thirties. Nothing tells the user that there are rows above, which is worse than extra scrolling because an entry can be taken as missing.

The obvious remedy is a stack of scroll positions, pushed on the way down and popped on the way up. I decide against relying on bare positions. The search keyword goes into `presenter.filterNameOrCode`, and a level that was filtered when the user left it may come back unfiltered, or the reverse. Position 5 in the filtered rows is then a different entry from position 5 in the full ones. The stock on the server can also change between the two loads.

What the user wants to see again is the entry that was opened, so that is what I remember: its `KTypeID` and the pixel offset of its row. On the way back I look the id up in the rows that really arrived and call `setSelectionFromTop` with the position found and the saved offset. In the example this gives position 42 and offset 310, so the list looks as it did at the tap. If a new entry has meanwhile been sorted in ahead of it, the lookup gives 43 and the same row still sits at the same height.

A strict push and pop would also depend on each load succeeding. If a child load fails, the level on screen may not have changed although an entry has been pushed, and from then on every pop would be one off. Matching by id avoids this. Going back, I search the remembered entries from the innermost outwards and take the first one present in the loaded rows, then forget it and everything deeper. An entry left over from a failed load is normally passed over, because its id does not occur in the level above.

When no remembered entry is in the rows, for instance because a keyword filters it out, the list goes to the top and I keep the remembered entries. Throwing them away would lose the outer levels too, and one more step back can still find its own entry. To stop leftovers from piling up, opening an entry first drops trailing ones that belong to the rows currently displayed, since a level has only one entry through which the user went down.

`showData` cannot tell by itself why rows arrive, so a flag has to say whether the user is on the way back. It is set just before `presenter.goBack()`, which also covers a presenter that answers immediately from memory. It is cleared when rows arrive, when an entry is opened and when a search starts. If a step back fails and the user then searches, the result therefore starts at the top and is not treated as a return.

The two search triggers, the keyboard action and the button, currently repeat the same sequence: clear the rows if there is an adapter, set the keyword, call `loadStocks`. Both would need the flag cleared as well, and a fourth step kept in two copies is one that gets forgotten in one of them. I therefore give them one shared method with the same order of calls. The keyboard handler still reacts only to `IME_ACTION_SEARCH` and still returns false.

The offset needs care with padding. `getTop` on a row counts from the edge of the list view, while `setSelectionFromTop` counts from inside the top padding. Subtracting `getListPaddingTop` when the entry is remembered makes the two agree. With 8 pixels of padding and a row top of 310, I store 302, and the row lands at 310 again. A row cut off at the upper edge yields a negative offset, which the call accepts. One thing remains to be tried on a device: if the keyboard makes the list much shorter before the return, a row tapped near the bottom may end up just below the visible part.

The remembered entries live as long as the fragment object, but `initData` makes a new presenter each time the view is created. Ids from an earlier walk say nothing about the new one, so I clear them and the flag there, before the first load starts. I do not store them across a recreated fragment, because nothing I am touching keeps the presenter's level in that case either, and a remembered position without its level has no use.

I leave the highlight alone. `adapter.setSelectedPosition(position)` is used where a leaf is the final choice, and marking an entry that was merely opened could suggest that it has been picked. Nor does the outcome for callers change: the stock-take creation and serial number tracking screens launch this fragment by its class name, and neither the class name nor the way a chosen entry is handed back is touched by positioning the list.

A test should drive the screen with a fake presenter and check the position after each `showData`. The cases worth pinning are: 60 rows, open entry 42, go back, and entry 42 is at its old offset; the same with one row inserted ahead of it; a child level of 80 rows opened from far down, which starts at row 0; two levels down and two up, each finding its own entry; a return to rows that lack the entry, which starts at the top while the next return still finds the outer one; and a failed child load followed by opening a different entry, where going back shows the second.

@@ -35,7 +35,9 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HHStockSelectFragment extends BasestFragment implements HHStockView<List<HH_Stock>> {
 
@@ -51,6 +53,16 @@
     private StockListPresenter presenter;
     /** 不选择父节点 */
     private boolean notChoiceParent;
+    /**
+     * The entries opened on the way down to the current level, outermost first. An entry whose
+     * load failed can be among them, so they are matched with the loaded rows by id and never
+     * by depth.
+     */
+    private final List<OpenedEntry> openedEntries = new ArrayList<>();
+    /**
+     * True from a request for the previous level until rows arrive or another load is started.
+     */
+    private boolean returningToParent;
 
     private SearchBar searchBar;
     private AppCompatButton searchButton;
@@ -96,6 +108,11 @@
         presenter.vchType = vchType;
         presenter.isAuth = isAuth;
 
+        // A new presenter begins a new walk through the tree, so entries opened in an earlier one
+        // no longer apply.
+        openedEntries.clear();
+        returningToParent = false;
+
         presenter.loadStocks();
     }
 
@@ -120,6 +137,7 @@
                 // children through enterChild, while an entry with 0 is taken as the final choice.
                 if (stock.KSonNum > 0) {
                     // 当前项有子节点;  则进入下一层; 重新加载列表数据
+                    rememberOpenedEntry(stock, view);
                     presenter.enterChild(stock.KTypeID);
                 } else {
                     // 选择当前项
@@ -134,6 +152,8 @@
             public void onClick(View v) {
                 // The retry view is wired to goBack, so tapping it asks the presenter for the
                 // previous level rather than reloading the current one.
+                // The flag is set first, in case the presenter answers before goBack returns.
+                returningToParent = true;
                 presenter.goBack();
             }
         });
@@ -167,14 +187,7 @@
                 // Only the keyboard's search action starts a query; typing alone does not, and
                 // returning false lets the editor go on with its own handling of the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (adapter != null) {
-                        // The old rows are cleared first so they are not shown while the filtered
-                        // load is running.
-                        adapter.clearStocks();
-                    }
-                    // 设置关键字
-                    presenter.filterNameOrCode = searchBar.getText();
-                    presenter.loadStocks();
+                    startSearch();
                 }
                 return false;
             }
@@ -182,14 +195,95 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null) {
-                    adapter.clearStocks();
+                startSearch();
+            }
+        });
+    }
+
+    /**
+     * Both the keyboard's search action and the search button end here.
+     */
+    private void startSearch() {
+        if (adapter != null) {
+            // The old rows are cleared first so they are not shown while the filtered load is
+            // running.
+            adapter.clearStocks();
+        }
+        // A search result is a new list, even if a step back was requested just before.
+        returningToParent = false;
+        // 设置关键字
+        presenter.filterNameOrCode = searchBar.getText();
+        presenter.loadStocks();
+    }
+
+    /**
+     * Notes which entry is being opened and how far below the top of the list its row stands, so
+     * that coming back to this level can show it at the same height.
+     */
+    private void rememberOpenedEntry(HH_Stock stock, View row) {
+        // The user goes down through one entry per level; an entry of the rows on display that is
+        // still remembered comes from a load that failed.
+        while (!openedEntries.isEmpty()) {
+            int last = openedEntries.size() - 1;
+            if (findPosition(openedEntries.get(last).typeId) < 0) {
+                break;
+            }
+            openedEntries.remove(last);
+        }
+
+        // getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+        int topOffset = row.getTop() - stockList.getListPaddingTop();
+        openedEntries.add(new OpenedEntry(stock.KTypeID, topOffset));
+        returningToParent = false;
+    }
+
+    /**
+     * Scrolls the rows that have just arrived: to the entry opened before when the user comes back
+     * from a child level, to the top in every other case.
+     */
+    private void positionList() {
+        boolean returning = returningToParent;
+        returningToParent = false;
+
+        if (returning) {
+            for (int i = openedEntries.size() - 1; i >= 0; i--) {
+                OpenedEntry entry = openedEntries.get(i);
+                int position = findPosition(entry.typeId);
+                if (position >= 0) {
+                    // This entry and all deeper ones are done with; the outer ones are still
+                    // needed for further steps back.
+                    openedEntries.subList(i, openedEntries.size()).clear();
+                    stockList.setSelectionFromTop(position, entry.topOffset);
+                    return;
                 }
-                // 设置关键字
-                presenter.filterNameOrCode = searchBar.getText();
-                presenter.loadStocks();
-            }
-        });
+            }
+        }
+        stockList.setSelection(0);
+    }
+
+    /**
+     * Returns the list position of the entry with the given KTypeID, or -1 if the current rows do
+     * not contain it.
+     */
+    private int findPosition(Object typeId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            HH_Stock stock = (HH_Stock) adapter.getItem(i);
+            if (Objects.equals(typeId, stock.KTypeID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** An entry whose children were opened, and where its row stood at that moment. */
+    private static class OpenedEntry {
+        final Object typeId;
+        final int topOffset;
+
+        OpenedEntry(Object typeId, int topOffset) {
+            this.typeId = typeId;
+            this.topOffset = topOffset;
+        }
     }
 
     private void initViews(View view) {
@@ -230,6 +324,7 @@
         // The adapter is updated before the empty check, so an empty result also clears the old
         // rows behind the empty layout.
         adapter.setStocks(stocks);
+        positionList();
         if (ListUtils.isEmpty(stocks)) {
             emptyLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
